The drawer menu is one flat run of identical rows. Account screens, friends, sign-in tools, rates, help and settings all follow each other with nothing to tell them apart, and the row that exits the app sits directly under settings, where a slightly misplaced tap closes everything. Related entries should be visibly set apart from each other by a thin dividing line, and exit should stand alone at the bottom. Tapping a dividing line must do nothing. The entries, their wording, their order and what each one opens stay as they are, whichever optional features are switched on.

The menu is built as a list of Entry objects in mEntries. When the view is created, the fragment walks that list, resolves each label to a string, puts the strings into a second list called labels and hands that to an ArrayAdapter using the platform's simple_list_item_1 layout. Every row therefore looks the same and behaves the same, whatever it leads to.

That sameness is the weakness. The tail of the menu shows it best: web login, operator code, rates, check rate, help, settings and exit are seven neighbouring rows. Six of them start a screen the user can back out of. The seventh has no target, and a null target means the app exits. Nothing between settings and exit warns of the difference or absorbs a tap that lands a little low.

The cause is in how the data reaches the list. An ArrayAdapter of strings knows only text, so once the labels are copied out there is no place to say that one group ends and another begins. The copy also creates a pair of parallel lists, and the comment in the click handler admits the danger: the handler looks up mEntries by position and relies on the adapter having the same order. Adding any extra row to labels alone would shift every later click onto the wrong screen.

So I want one list that describes the rows completely, separators included, and an adapter that reads that list itself. mEntries becomes that list. Position and index then agree by construction instead of by care, and the handler can keep calling open(mEntries.get(position)) exactly as it does now.

For the separator I use a null element in mEntries. The obvious alternative is a special Entry constant, but such a constant would naturally have a null target, and a null target already means exit. If one ever slipped through to open, a tap on a line would close the app, which is precisely the accident I am trying to make less likely. A null element cannot be mistaken for the exit entry, and the remark that exit is the only entry without a target remains true.

Another option is to draw the line inside the first row of each group. That keeps the row count unchanged, but the line would then belong to a clickable row, would light up with it when pressed, and would give no dead space above exit. Titled sections would be more descriptive still, but they need new wording in the string resources and translations for it, and a plain line solves the problem without that.

The adapter is a small BaseAdapter with two view types, one for entries and one for separators. The types matter for recycling: without them a scrolled-off separator could come back as the convertView for a text row, and the cast to TextView would fail. With getItemViewType answering from whether the element is null, each kind of row only gets its own kind of view back. Text rows still use simple_list_item_1, inflated through the activity's inflater, and setText receives the same label resource that getString resolves today, so the wording is unaffected.

Separators must be inert. areAllItemsEnabled returns false and isEnabled returns false for a null element, and the list view does not deliver item clicks for disabled rows. The handler therefore never receives a separator position, and I say so in its comment. I would rather not add a second check there that silently hides a mistake in isEnabled.

The line itself is built in code: a View inside a FrameLayout with vertical padding, sized from the display density. At a density of 2 that gives a 2 pixel line with 16 pixels above and below; at 0.75 the line rounds to 1 pixel, so it does not vanish. The colour is a half-transparent grey, which should be readable on both light and dark backgrounds, though how strong it looks against the drawer's real background still has to be checked on a device. The same goes for the list view's own dividers, which it normally leaves out next to disabled rows.

Optional entries are the case that needs thought. A group may shrink with the build flags, and in a future arrangement it could be empty altogether. I put that in one helper, startGroup, which appends a separator only when the list already has something in it and its last element is not a separator. Called on an empty list it does nothing; called after top up it appends one; called twice in a row it still leaves one. Today find friends, web login, rates, help and exit are all added unconditionally, so no group after the first can be empty, but the order of entries should not be a trap for whoever next moves a flag.

Take a build with all flags off. At present find friends comes immediately after top up, as the comment in initEntries says. Afterwards top up is followed by a separator and then find friends, so find friends is two positions below top up instead of one. That comment has to change with it, because it would otherwise promise an adjacency that no longer holds. With the tell friends flag on, the separator stands before tell friends instead, and find friends follows in the same group.

The tail works out the same way in every build. Counting from the web login row as n, the present rows put rates at n+2, settings at n+5 and exit at n+6. With the separators, operator code is still n+1, a line is at n+2, rates is at n+3, settings at n+7, a line at n+8 and exit at n+9. A tap at n+9 looks up that same index in mEntries and finds the exit entry; a tap at n+8 finds a disabled row and nothing happens, where today the row just above exit is settings.

Because the adapter now reads mEntries live and no longer a snapshot, I considered what happens when the view is created again. initEntries clears and refills the list before a new adapter is made, and the old list view is being discarded by then. The click handler already depends on the live list in the same way, so this adds no new kind of coupling. The main screen's activity constructs the fragment without arguments and otherwise only uses the hidden flag and setMoreMenuAvatar, none of which this touches.

A test should pin the things a later reordering could break: that no separator comes first, last or next to another one; that removing the separators leaves the entries in their present order; that isEnabled is false exactly for the separator rows; and that exit has a separator directly above it. One check by hand is worth doing as well, scrolling the menu up and down on a small screen so that both kinds of row are recycled, then tapping an entry in each group and the line above exit.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer menu as a list of Entry items and shows their labels in a simple list. A click
- * closes the drawer and starts the entry's activity. Feature flags in the build parameters decide
+ * Builds the drawer menu as a list of Entry items and shows their labels in a list, with a thin
+ * line between groups of related entries. A click on an entry closes the drawer and starts the
+ * entry's activity; the lines ignore clicks. Feature flags in the build parameters decide
  * which entries appear, and an entry without a target exits the app. The header shows the display
  * name with the saved avatar file, or hands the name to the image loader when no file exists.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +59,9 @@
 	 */
 	private boolean mIsHidden = true;
 	/**
-	 * Index in this list equals the row position in the list view, since the labels are built from
-	 * it in the same order.
+	 * The rows of the list view from top to bottom. Index equals row position, since the adapter
+	 * reads this list directly. A null element is the separator between two groups; it is not an
+	 * entry and must not be confused with the exit entry, which only has a null target.
 	 */
 	private final List<Entry> mEntries = new ArrayList<Entry>();
 	private ImageView mAvatar;
@@ -85,6 +88,92 @@
 		}
 	}
 
+	/**
+	 * Shows the menu rows: a text row for each entry and a thin line for each null between two
+	 * groups. Only the text rows can be clicked.
+	 */
+	private static class MenuAdapter extends BaseAdapter {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_SEPARATOR = 1;
+		private static final int TYPE_COUNT = 2;
+
+		private static final int SEPARATOR_HEIGHT_DP = 1;
+		/** Free space above and below the line. */
+		private static final int SEPARATOR_PADDING_DP = 8;
+		/** Half-transparent grey, meant to show on light and dark backgrounds. */
+		private static final int SEPARATOR_COLOR = 0x80808080;
+
+		private final LayoutInflater mInflater;
+		private final List<Entry> mRows;
+
+		MenuAdapter(LayoutInflater inflater, List<Entry> rows) {
+			mInflater = inflater;
+			mRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Entry getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps recycled lines and recycled text rows apart, which getView relies on.
+			return getItem(position) == null ? TYPE_SEPARATOR : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Entry entry = getItem(position);
+			if (entry == null) {
+				return convertView != null ? convertView : createSeparator(parent);
+			}
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(entry.label);
+			return row;
+		}
+
+		private View createSeparator(ViewGroup parent) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			int height = Math.round(SEPARATOR_HEIGHT_DP * density);
+			int padding = Math.round(SEPARATOR_PADDING_DP * density);
+			View line = new View(parent.getContext());
+			line.setBackgroundColor(SEPARATOR_COLOR);
+			FrameLayout row = new FrameLayout(parent.getContext());
+			row.setPadding(0, padding, 0, padding);
+			row.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return row;
+		}
+	}
+
 	public boolean isHiddenn() {
 		return mIsHidden;
 	}
@@ -101,17 +190,13 @@
 		// Rebuilt on every view creation; initEntries clears first, so a recreated view gets no
 		// duplicates.
 		initEntries();
-		List<String> labels = new ArrayList<String>();
-		for (Entry entry : mEntries) {
-			labels.add(getString(entry.label));
-		}
 		ListView list = (ListView) view.findViewById(R.id.more_menu_list);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new MenuAdapter(getActivity().getLayoutInflater(), mEntries));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				// Relies on mEntries keeping the adapter's order; changing one without the other
-				// opens the wrong screen.
+				// The adapter shows mEntries itself, so the position is also the index. Separators
+				// are disabled rows and never get here.
 				open(mEntries.get(position));
 			}
 		});
@@ -126,8 +211,8 @@
 		mEntries.add(new Entry(R.string.more_menu_account, AccountFragmentActivity.class));
 		// Opens TopUpPopUp with KEY_RECHARGE as its key_show page.
 		mEntries.add(new Entry(R.string.more_menu_top_up, TopUpPopUp.class, TopUpActivity.KEY_RECHARGE));
-		// Optional entries follow the build flags; with all of them off, find friends comes right
-		// after top up.
+		// Optional entries follow the build flags; with all of them off, top up ends the first
+		// group and find friends starts the next one.
 		if (VParameters.PLANS_ENABLED) {
 			mEntries.add(new Entry(R.string.more_menu_plans, PlansFragmentActivity.class));
 		}
@@ -140,6 +225,8 @@
 		if (VParameters.MOBILE_TOP_UP_ENABLE) {
 			mEntries.add(new Entry(R.string.more_menu_mobile_top_up, MobileTopUpActivity.class));
 		}
+		// Friends and chats.
+		startGroup();
 		if (VParameters.TELL_FRIENDS_ENABLED) {
 			mEntries.add(new Entry(R.string.more_menu_tell_friends, TellFriendActivity.class));
 		}
@@ -147,14 +234,34 @@
 		if (VParameters.GROUP_CHAT_ENABLED) {
 			mEntries.add(new Entry(R.string.more_menu_group_chat, GroupChatCreateActivity.class));
 		}
+		// Web login and operator code.
+		startGroup();
 		mEntries.add(new Entry(R.string.web_title, LoginViaQrCodeActivity.class));
 		mEntries.add(new Entry(R.string.registration_operator_code_title, ActivationViaOperatorCodeActivity.class));
+		// Rates.
+		startGroup();
 		mEntries.add(new Entry(R.string.more_menu_rates, RatesActivity.class));
 		mEntries.add(new Entry(R.string.more_menu_check_rate, CheckrateActivity.class));
+		// Help and settings.
+		startGroup();
 		mEntries.add(new Entry(R.string.more_menu_help, HelpActivity.class));
 		mEntries.add(new Entry(R.string.more_menu_settings, SettingsActivity.class));
+		// Exit stands alone, so that a tap just below settings doesn't close the app.
+		startGroup();
 		// Last entry and the only one with no target, which open treats as exit.
 		mEntries.add(new Entry(R.string.more_menu_exit, null));
+	}
+
+	/**
+	 * Sets the entries added next apart from those before them. Does nothing at the top of the menu
+	 * or right after another separator, so a group left empty by the build flags leaves no double
+	 * line.
+	 */
+	private void startGroup() {
+		int size = mEntries.size();
+		if (size > 0 && mEntries.get(size - 1) != null) {
+			mEntries.add(null);
+		}
 	}
 
 	private void open(Entry entry) {
